The place search on the address-switching screen only ever shows the first page of results. It asks the map search service for 20 places and nothing more. For a common keyword in a large city, the place the user is looking for is often not among them. The only way to reach it is to keep refining the text.

Scrolling to the bottom of the search results should bring in further places for the same keyword and city, appended below the ones already shown. This should continue until the service has nothing more.

Clearing the text, typing again or switching city must still start over from the first page.

Right now `search(keyWord)` builds a `PoiSearch.Query` for the selected city. It sets a page size of 20 and a fixed `currentpage` of 0, and its own comment says only the first page is ever requested. `onPoiSearched` accepts a result only when it equals the latest `query`. It filters the places by city prefix and then replaces `poiItems` wholesale. Nothing in the list or in the result handling can ever ask for page 1, so anything past the first 20 places is unreachable.

Example: the user types a broad keyword in a city where the service knows 45 matching places. Today the list shows at most the 20 places of page 0, minus any the city filter drops, and stops there. With paging, page 0 shows its 20 places. Reaching the bottom requests page 1 and appends its 20. Reaching the bottom again requests page 2, which holds 5. Because 5 is less than the page size, paging then stops.

To page, I need to remember the keyword and the page of the latest request. I also need two flags: whether the service probably has more, and whether a next-page request is in flight. I will keep `search(String)` as the entry point for the text watcher and the city chooser, and have it delegate to a two-argument overload with page 0. A small `loadMorePois` asks for page `searchPage + 1` only when a query exists, nothing is loading and more is expected.

Each call still creates a fresh `PoiSearch.Query` and assigns it to `query`. That keeps the existing stale-result rule intact. If the user types while a next page is loading, the new page-0 query replaces `query`, and the page-1 answer no longer equals it and is dropped. Page 0 also clears the loading flag, so the next page of the new keyword can be requested later.

Deciding whether more exists could rely on a page count from the result object. The simplest signal that depends only on what the file already handles is the size of the raw page. If `result.getPois()` returns a full `POI_PAGE_SIZE` items, another page probably exists. If it returns fewer, this was the last one. I count the raw list, not the city-filtered `temps`, because the filter only hides places and says nothing about what the service still has.

For the trigger I attach an `AbsListView.OnScrollListener` to `searchListview`. It calls `loadMorePois` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. A footer "load more" row was the alternative. It would mean changing `SearchPoiAdapter`, which lives elsewhere, and adding a layout, while the scroll listener stays inside this activity. If page 0 fills less than the screen, `onScroll` reports the last row as visible straight away. The next page is then fetched without user action, which is the behaviour I want anyway.

The page number decides how results are merged. Page 0 keeps today's rule: the list is replaced only if at least one place survives the filter, so an empty filtered first page leaves the earlier items on screen. Those leftover items belong to an older query. Appending page 1 of the new keyword beneath them would mix two searches, so in that case I set `hasMorePois` to false. Later pages append `temps` to `poiItems` and notify the adapter instead of clearing.

There is one subtle case. A later page can be full, so more pages exist, yet lose every place to the city filter. Then nothing on screen changes. The user is already at the bottom, so no new scroll event would come, and paging would silently stall. In that branch I call `loadMorePois` directly. This is bounded, because a short raw page sets `hasMorePois` to false and ends the chain.

Errors need care too. A non-1000 code still shows the existing toast. The loading flag is cleared as soon as a matching result arrives, so if I left `hasMorePois` true, the very next `onScroll` at the bottom would request the same page again. Since `onScroll` fires repeatedly during a fling, that could produce a stream of requests and toasts. So on an error I end paging for that query; retyping or changing city starts a fresh one.

The clear branch of the text watcher already sets `query` to null and empties the list. It now also resets `hasMorePois` and `loadingMorePois`. Without that, a stale loading flag from a dropped page would stay set while the list is empty. Strictly the page-0 path resets the flag too, but resetting on clear keeps the state honest while the list is empty.

The city switch in `onChooseCity` calls `search(text)`, which now means page 0 for the new city, so it starts over as it should. The search pick in `initSearch` reads `searchPoiAdapter.getItem(position)`, so appended items are pickable exactly like first-page ones. The activity result extras do not change, and the callers that open this screen for a result still get the same keys.

Comments to mend: the one in `search` claiming only the first page is requested, the one in `onPoiSearched` about replacing the list, and the note in `initSearch` now that scrolling can extend the list. The new import is `android.widget.AbsListView`.

A test should pin down several things. A full page 0 followed by a scroll to the bottom issues page 1 with the same keyword and city, and its places are appended rather than replacing. A short page stops further requests. Typing during a page-1 load makes the page-1 answer be ignored. Clearing the text and then typing starts again at page 0. An error on a later page shows the toast once and requests nothing more while scrolling.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -123,6 +124,21 @@
     PoiSearch.Query query;
 
     /**
+     * Places asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Keyword and page number of the latest query, used to ask for the following page.
+     */
+    private String searchKeyWord;
+    private int searchPage;
+    /**
+     * Whether the service probably holds another page, and whether such a page is being loaded.
+     */
+    private boolean hasMorePois;
+    private boolean loadingMorePois;
+
+    /**
      * Built lazily on the first tap of the city label and reused afterwards.
      */
     private ChooseCityPopupwindow chooseCityPopupwindow;
@@ -224,6 +240,8 @@
                 // search, one per keystroke.
                 if (charSequence.toString().equals("")) {
                     query = null;
+                    hasMorePois = false;
+                    loadingMorePois = false;
                     poiItems.clear();
                     searchPoiAdapter.notifyDataSetChanged();
                 } else {
@@ -603,6 +621,20 @@
         searchListview = (ListView) findViewById(R.id.searchListview);
         searchPoiAdapter = new SearchPoiAdapter(this, poiItems);
         searchListview.setAdapter(searchPoiAdapter);
+        // Reaching the last row asks for the next page of the current query, if there is one.
+        searchListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
         searchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -622,12 +654,28 @@
     }
 
     private void search(String keyWord) {
-        // Only the first page, of at most 20 items, is ever requested, and results are restricted
-        // to the selected city.
-        int currentpage = 0;//默认返回第1页
+        // A new keyword or city always starts again from the first page.
+        search(keyWord, 0);
+    }
+
+    private void loadMorePois() {
+        if (query == null || loadingMorePois || !hasMorePois) {
+            return;
+        }
+        search(searchKeyWord, searchPage + 1);
+    }
+
+    private void search(String keyWord, int page) {
+        // Pages hold at most POI_PAGE_SIZE items, and results are restricted to the selected city.
+        searchKeyWord = keyWord;
+        searchPage = page;
+        loadingMorePois = page > 0;
+        if (page == 0) {
+            hasMorePois = false;
+        }
         query = new PoiSearch.Query(keyWord, null, city);
-        query.setPageSize(20);
-        query.setPageNum(currentpage);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
         query.setCityLimit(true);
         // A new search object is made for each call; its result arrives asynchronously in
         // onPoiSearched.
@@ -642,10 +690,14 @@
         // keystrokes or of a cleared input are dropped here.
         if (query != null
                 && result.getQuery().equals(query)) {
+            // The answer for the latest query has arrived, so another page may be asked for.
+            loadingMorePois = false;
             // 1000 is the success code of the AMap search service; any other code is shown to the
             // user in a toast.
             if (rCode == 1000) {
                 List<PoiItem> poiItems = result.getPois();
+                // A full page suggests that the service holds more places for this keyword.
+                hasMorePois = poiItems != null && poiItems.size() >= POI_PAGE_SIZE;
                 List<PoiItem> temps = new ArrayList<>();
                 if (poiItems != null) {
                     for (PoiItem poiItem : poiItems) {
@@ -657,14 +709,29 @@
                         }
                     }
                 }
-                // The shown list is replaced only when at least one place survives the filter, so
-                // an empty filtered result leaves the earlier items on screen.
-                if (temps != null && temps.size() > 0) {
-                    this.poiItems.clear();
+                if (searchPage == 0) {
+                    // The shown list is replaced only when at least one place survives the filter, so
+                    // an empty filtered result leaves the earlier items on screen; those belong to an
+                    // older query, so no further page is appended to them.
+                    if (temps != null && temps.size() > 0) {
+                        this.poiItems.clear();
+                        this.poiItems.addAll(temps);
+                        searchPoiAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePois = false;
+                    }
+                } else if (temps.size() > 0) {
+                    // Later pages extend the list instead of replacing it.
                     this.poiItems.addAll(temps);
                     searchPoiAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing of this page is shown, so no scroll would ask again; the next page is
+                    // fetched right away while the service reports more.
+                    loadMorePois();
                 }
             } else {
+                // A failed page ends paging for this query, so scrolling does not retry it in a loop.
+                hasMorePois = false;
                 Toast.makeText(LocationAddressActivity.this, "服务器错误：" + rCode, Toast.LENGTH_SHORT).show();
             }
         }
